Screenshots that overlap can spoil each other. All captures go through one shared buffer, and a framebuffer screenshot can refill it while a texture screenshot is still waiting to be written, so the texture's file ends up with the wrong picture. A texture screenshot requested while another is pending is silently thrown away.

Every accepted capture should be saved with its own pixels. Up to three captures may be in flight before further texture captures are dropped; framebuffer captures are never dropped. Files should still be written one at a time, so a non-parallel texture save may wait its turn.

Every capture in this class goes through the single `bufferPool`, and two separate devices are meant to protect it: `captureLock`, held from filling until saving, and `writePending`, set while a texture capture waits for its write on the scheduler. The comment on `writePending` promises that no capture refills the buffer in between. That promise only holds for captures that look at the flag, and not all of them do.

The staging methods check `writePending` and give up when it is set. `saveFramebuffer` does not. Its scheduler task takes `captureLock`, calls `uploadPixels` and then `writePng`, and `uploadPixels` goes straight to `obtainBuffer` and blocks only on the guard. `stageTexture`, however, has already released both the guard and `captureLock` by the time it queues its write. So between staging and writing, the lock is free, the guard is free, and the only remaining protection is a flag the framebuffer path never reads.

Take a concrete order of events. A framebuffer task for `f.png` is queued on the scheduler, and before it runs, the render thread stages a 1920x1080 texture for `t.png` with `parallel` true. That fills the buffer with 8,294,400 bytes and sets `writePending`. The framebuffer task now runs, takes the free lock and writes its own 1920x1080 pixels over the same 8,294,400 bytes. Then the queued write for `t.png` runs and encodes the framebuffer's picture. Both files exist, and one is wrong without any complaint. If the sizes differ, the width and height handed to `toImage` no longer describe what the buffer holds, which is no better.

The non-parallel branch has a smaller version of the same hole. `stageTexture` unlocks in its `finally`, with `writePending` set to false, and only afterwards calls `writePng`, which locks again. A framebuffer task waiting for `captureLock` can get in at exactly that point.

The other half of the problem is loss. Suppose `a.png` is staged in parallel and `b.png` is requested before the first write finishes. `writePending.get()` is true, so the second call returns. No file appears and no message is sent. `ScreenshotModule` does call `saveTexture` with `parallel` and `chat` both true, so this is an ordinary route, and a user pressing the key twice quickly simply gets one picture.

The narrow repair would be to make the framebuffer task wait until `writePending` clears. I reject that, because the wait would happen on the scheduler, which is also where the write that clears the flag has to run. If the scheduler has one thread, or all its threads are waiting like this, nothing moves again. Making the framebuffer capture give up instead would avoid that, but it would turn a wrong picture into a lost one.

The real mistake is that pixels outlive the lock that protects them, so I make the buffer belong to the capture. `claimBuffer` takes one from a deque of idle buffers or creates a new one, the staging method fills it, and that same buffer travels with the file and dimensions to `writePng`. Only when the file has been written and handed on does `releaseBuffer` put it back. Nobody else can reach it meanwhile, so `writePending` has no job left and goes away.

Memory needs a bound, since staged textures can queue up faster than they are encoded. `tryClaimBuffer` therefore returns null once three buffers are claimed, and the texture capture is dropped as it is today. Three 1920x1080 captures come to about 25 million bytes, which is acceptable. Framebuffer captures use `claimBuffer` directly and never wait or fail for lack of a buffer, for the deadlock reason above. They hold one only while their task is running, so the excess is bounded by how many such tasks run at once.

With this in place, the first example gives `t.png` and `f.png` a separate 8,294,400 bytes each, and each file shows its own picture whichever write goes first. In the second, one buffer is claimed when `b.png` arrives, one is less than three, and it is saved too. Were three captures still unsaved, a further texture request would return without staging anything. Putting a returned buffer at the front of the deque means captures that never overlap keep using a single buffer, as they do now.

I do not want to let writes run side by side merely because the pixels are now separate. `writePng` fires `screenshotSavedEvent` listeners and calls `captureFromPixels`, and both have only ever run under one lock, so they may rely on it. Two requests could also carry the same target file, depending on how names are chosen, and interleaved writes to it would be worse than one replacing the other. I keep a lock across `writePng` and call it `writeLock`, because that is all it now covers. The visible consequence is that a non-parallel texture save arriving during another write waits where it used to be dropped.

Ownership makes the failure paths matter more, since a buffer that is never returned counts against the limit for good. Each staging method releases it if the download or the fill throws and lets the exception continue. `writeStaged` does the same if the scheduler refuses the task. Today such a refusal leaves `writePending` true, after which every texture capture returns early. Should the scheduler run the task on the calling thread and the task itself throw, the release would happen twice, so `releaseBuffer` only acts when the buffer is still in the claimed set. I compare by identity there, because two buffers must never count as one.

The framebuffer task also gets simpler. It copies the pixels and closes the image before taking `writeLock`, so an image is not kept open while some other file is being encoded. I let `uploadPixels` claim the buffer itself and return it, so the claim happens inside the block that closes the image and a failure there still closes it. The native memory is still released through `MemoryUtil::memFree`, and each buffer should go on expiring by itself when unused. One thing to check is that the "Screenshot buffer" name passed to `LockedLifetime.create` is only a label, because several live instances now share it; it reads like one.

Tests should pin the ordering rather than the timing, with a scheduler whose tasks are run by hand. Queue a framebuffer save in red, stage a parallel texture save in blue of the same size, run the tasks, and check each file's colour. Stage two textures before running anything and expect two files; stage four and expect three, then confirm that a new capture is accepted once those have been written. Finally, make the scheduler reject several writes in a row and check that a later capture still succeeds, which is what shows that nothing leaks.

@@ -9,7 +9,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -35,8 +40,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Reads GPU textures and framebuffers into one shared native buffer and writes the pixels out as
- * PNG files. GL reads must run on the render thread.
+ * Reads GPU textures and framebuffers into native buffers, one per capture in flight, and writes
+ * the pixels out as PNG files. GL reads must run on the render thread.
  */
 public class ScreenshotCapture {
 
@@ -49,27 +54,31 @@
   private static final AtomicBoolean warningShown = new AtomicBoolean(false);
 
   /**
-   * Shared buffer for capturing and converting screenshots. Locked during capture for thread
-   * safety; its native memory is freed once it has gone unused for a while.
-   */
-  private static LockedLifetime<ByteBuffer> bufferPool = null;
-
-  /** Held from filling the shared buffer until its pixels have been saved and handed on. */
-  private static final ReentrantLock captureLock = new ReentrantLock();
-
-  /**
-   * Set from filling the shared buffer until a write on the scheduler has saved it, which takes
-   * captureLock on another thread, so no capture refills the buffer in between.
-   */
-  private static final AtomicBoolean writePending = new AtomicBoolean(false);
-
-  /**
-   * Created lazily on first use. Its release action is memFree, so every buffer handed to
+   * Buffers that no capture is using, most recently used first. The native memory of each is freed
+   * once it has gone unused for a while.
+   */
+  private static final Deque<LockedLifetime<ByteBuffer>> idleBuffers = new ArrayDeque<>();
+
+  /** Buffers that belong to a capture whose pixels have not been written out yet. */
+  private static final Set<LockedLifetime<ByteBuffer>> claimedBuffers =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Texture captures are dropped while this many buffers are claimed. */
+  private static final int TEXTURE_CAPTURE_LIMIT = 3;
+
+  /** Held while a capture is encoded, saved and handed on, so files are written one at a time. */
+  private static final ReentrantLock writeLock = new ReentrantLock();
+
+  /**
+   * Hands out a buffer that belongs to one capture until releaseBuffer is called. Never waits for
+   * one: framebuffer captures run on the scheduler, where waiting could hold up the queued writes
+   * that give buffers back. The release action is memFree, so every buffer handed to
    * replaceResource must come from memAlloc.
    */
-  private static synchronized LockedLifetime<ByteBuffer> obtainBuffer() {
-    if (bufferPool == null) {
-      bufferPool =
+  private static synchronized LockedLifetime<ByteBuffer> claimBuffer() {
+    LockedLifetime<ByteBuffer> buffer = idleBuffers.pollFirst();
+    if (buffer == null) {
+      buffer =
           LockedLifetime.create(
               Objects.requireNonNull(GuiceServices.getInstance(ValueHandler.class)),
               "Screenshot buffer",
@@ -79,7 +88,20 @@
               MemoryUtil::memFree,
               null);
     }
-    return bufferPool;
+    claimedBuffers.add(buffer);
+    return buffer;
+  }
+
+  /** Like claimBuffer, but returns null once TEXTURE_CAPTURE_LIMIT buffers are claimed. */
+  private static synchronized LockedLifetime<ByteBuffer> tryClaimBuffer() {
+    return claimedBuffers.size() < TEXTURE_CAPTURE_LIMIT ? claimBuffer() : null;
+  }
+
+  /** Gives a claimed buffer back for reuse. Does nothing if it is not claimed. */
+  private static synchronized void releaseBuffer(LockedLifetime<ByteBuffer> buffer) {
+    if (claimedBuffers.remove(buffer)) {
+      idleBuffers.addFirst(buffer);
+    }
   }
 
   /**
@@ -307,28 +329,25 @@
                     () -> {
                       int width = image.method_4307();
                       int height = image.method_4323();
-                      captureLock.lock();
-                      try {
-                        try (class_1011 ignored = image) {
-                          uploadPixels(image.method_48463(), width, height);
-                        }
-                        writePng(targetFile, width, height, chat);
-                      } finally {
-                        captureLock.unlock();
+                      LockedLifetime<ByteBuffer> screenshotBuffer;
+                      try (class_1011 ignored = image) {
+                        screenshotBuffer = uploadPixels(image.method_48463(), width, height);
                       }
+                      writeAndRelease(screenshotBuffer, targetFile, width, height, chat);
                     }));
   }
 
   /**
-   * Uploads pixel data to the buffer with Y-flip for correct OpenGL/image orientation.
+   * Uploads pixel data to a newly claimed buffer with Y-flip for correct OpenGL/image orientation.
    *
    * @param abgr pixel data in ABGR format
    * @param width image width
    * @param height image height
-   */
-  private static void uploadPixels(int[] abgr, int width, int height) {
-    // Blocks on the guard, unlike the staging methods, which give up when the buffer is busy.
-    LockedLifetime<ByteBuffer> screenshotBuffer = obtainBuffer();
+   * @return the buffer holding the pixels, which the caller has to release
+   */
+  private static LockedLifetime<ByteBuffer> uploadPixels(int[] abgr, int width, int height) {
+    // Always gets a buffer, unlike the staging methods, which give up at the capture limit.
+    LockedLifetime<ByteBuffer> screenshotBuffer = claimBuffer();
     try (var lock = screenshotBuffer.acquireGuard()) {
       int size = width * height * 4;
       // The buffer only ever grows. A larger existing buffer is reused, with the limit cut to this
@@ -347,7 +366,11 @@
         rows.position((height - 1 - y) * width);
         rows.put(abgr, y * width, width);
       }
-    }
+    } catch (RuntimeException | Error e) {
+      releaseBuffer(screenshotBuffer);
+      throw e;
+    }
+    return screenshotBuffer;
   }
 
   private void stageTextureId(
@@ -360,14 +383,13 @@
       boolean chat) {
     int bufferSize = width * height * 4;
 
-    LockedLifetime<ByteBuffer> screenshotBuffer = obtainBuffer();
-    // tryAcquireGuard returns null while another capture holds the buffer, so this capture is
+    LockedLifetime<ByteBuffer> screenshotBuffer = tryClaimBuffer();
+    // tryClaimBuffer returns null while too many captures are still unsaved, so this capture is
     // dropped instead of waiting.
-    try (var lock = screenshotBuffer.tryAcquireGuard()) {
-      if (lock == null || writePending.get()) {
-        return;
-      }
-
+    if (screenshotBuffer == null) {
+      return;
+    }
+    try (var lock = screenshotBuffer.acquireGuard()) {
       if (screenshotBuffer.isEmpty() || screenshotBuffer.requireResource().capacity() < bufferSize) {
         screenshotBuffer.replaceResource(org.lwjgl.system.MemoryUtil.memAlloc(bufferSize));
       }
@@ -378,25 +400,12 @@
 
       // readFromTextureId left the position at bufferSize; the limit now matches it.
       buffer.limit(bufferSize);
-      writePending.set(parallel);
-    }
-
-    // When parallel, encoding runs on the scheduler after this guard is released; toImage and
-    // writePng take the guard again to read the buffer, and writePending keeps other captures
-    // from refilling it until then.
-    if (parallel) {
-      WishMod.getScheduler()
-          .execute(
-              () -> {
-                try {
-                  writePng(targetFile, width, height, chat);
-                } finally {
-                  writePending.set(false);
-                }
-              });
-    } else {
-      writePng(targetFile, width, height, chat);
-    }
+    } catch (RuntimeException | Error e) {
+      releaseBuffer(screenshotBuffer);
+      throw e;
+    }
+
+    writeStaged(screenshotBuffer, targetFile, width, height, parallel, chat);
   }
 
   private void stageTexture(
@@ -404,15 +413,12 @@
     int width = texture.getWidth();
     int height = texture.getHeight();
 
-    LockedLifetime<ByteBuffer> screenshotBuffer = obtainBuffer();
-    // Dropped, like a busy guard, while another capture is still using the buffer.
-    if (writePending.get() || !captureLock.tryLock()) {
+    LockedLifetime<ByteBuffer> screenshotBuffer = tryClaimBuffer();
+    // Dropped before the download while too many captures are still unsaved.
+    if (screenshotBuffer == null) {
       return;
     }
-    try (var lock = screenshotBuffer.tryAcquireGuard()) {
-      if (lock == null) {
-        return;
-      }
+    try (var lock = screenshotBuffer.acquireGuard()) {
       // Downloaded first, so the buffer is sized to the bytes actually returned rather than to
       // width*height*4.
       ByteBuffer data = readTexture(texture, TextureFormat2.RGBA8_UNORM);
@@ -426,27 +432,58 @@
       buffer.limit(data.remaining());
       // Copies data's remaining bytes into the buffer, starting at its cleared position 0.
       MemoryUtil.memCopy(data, buffer);
-      writePending.set(parallel);
+    } catch (RuntimeException | Error e) {
+      releaseBuffer(screenshotBuffer);
+      throw e;
+    }
+
+    writeStaged(screenshotBuffer, targetFile, width, height, parallel, chat);
+  }
+
+  /**
+   * Writes a staged capture, on the scheduler when parallel and on this thread otherwise. The
+   * buffer stays claimed until then, so no other capture can refill it.
+   */
+  private void writeStaged(
+      LockedLifetime<ByteBuffer> screenshotBuffer,
+      File targetFile,
+      int width,
+      int height,
+      boolean parallel,
+      boolean chat) {
+    if (!parallel) {
+      writeAndRelease(screenshotBuffer, targetFile, width, height, chat);
+      return;
+    }
+    try {
+      WishMod.getScheduler()
+          .execute(() -> writeAndRelease(screenshotBuffer, targetFile, width, height, chat));
+    } catch (RuntimeException e) {
+      // A refused write never runs, so the buffer has to be given back here.
+      releaseBuffer(screenshotBuffer);
+      throw e;
+    }
+  }
+
+  private void writeAndRelease(
+      LockedLifetime<ByteBuffer> screenshotBuffer,
+      File targetFile,
+      int width,
+      int height,
+      boolean chat) {
+    try {
+      writePng(screenshotBuffer, targetFile, width, height, chat);
     } finally {
-      captureLock.unlock();
-    }
-
-    if (parallel) {
-      WishMod.getScheduler()
-          .execute(
-              () -> {
-                try {
-                  writePng(targetFile, width, height, chat);
-                } finally {
-                  writePending.set(false);
-                }
-              });
-    } else {
-      writePng(targetFile, width, height, chat);
-    }
-  }
-
-  private void writePng(File targetFile, int width, int height, boolean chat) {
+      releaseBuffer(screenshotBuffer);
+    }
+  }
+
+  private void writePng(
+      LockedLifetime<ByteBuffer> screenshotBuffer,
+      File targetFile,
+      int width,
+      int height,
+      boolean chat) {
     class_310.method_1551();
 
     // With chat off, messages are discarded. Otherwise they are posted through the scheduler
@@ -458,9 +495,9 @@
                 WishMod.getScheduler()
                     .runOnMainThread(() -> ChatUtil.sendChatMessage(MinecraftHelper.getChatHud(), chatComponent));
 
-    captureLock.lock();
+    writeLock.lock();
     try {
-      BufferedImage image = toImage(width, height);
+      BufferedImage image = toImage(screenshotBuffer, width, height);
 
       // A failed write is logged and rethrown, so the failure message is sent instead.
       try {
@@ -480,13 +517,14 @@
 
       ScreenshotEvents.screenshotSavedEvent.invoker().screenshot(targetFile, message);
 
-      // The module gets the shared buffer while the guard is held, so no capture can replace it
-      // during captureFromPixels.
-      try (var lock = obtainBuffer().acquireGuard()) {
+      // The module gets this capture's buffer while the guard is held. The buffer is released for
+      // reuse only after captureFromPixels has returned.
+      try (var lock = screenshotBuffer.acquireGuard()) {
         // Extend lifetime for post-processing before supplying the buffer.
-        obtainBuffer().extendLifetimeNanos(300_000L);
+        screenshotBuffer.extendLifetimeNanos(300_000L);
         message = GuiceServices.getInstance(ScreenshotModule.class)
-            .captureFromPixels(targetFile, message, width, height, obtainBuffer().requireResource());
+            .captureFromPixels(
+                targetFile, message, width, height, screenshotBuffer.requireResource());
       }
 
       chatConsumer.accept(message);
@@ -494,14 +532,15 @@
       LOGGER.warn("Couldn't save screenshot", exception);
       chatConsumer.accept(TextUtils.translatableArgs("screenshot.failure", exception.getMessage()));
     } finally {
-      captureLock.unlock();
+      writeLock.unlock();
     }
   }
 
   @NotNull
-  private static BufferedImage toImage(int width, int height) {
-    try (var lock = obtainBuffer().acquireGuard()) {
-      ByteBuffer buffer = obtainBuffer().requireResource();
+  private static BufferedImage toImage(
+      LockedLifetime<ByteBuffer> screenshotBuffer, int width, int height) {
+    try (var lock = screenshotBuffer.acquireGuard()) {
+      ByteBuffer buffer = screenshotBuffer.requireResource();
       // Rewinds so reading starts at the first pixel, wherever staging left the position.
       buffer.position(0);
 
